The seek bar can mark where the voice starts in a song, but it has no way to mark where the voice ends. A start marker also stays for good once it is set, because 0 and other out-of-range values are ignored. A bar reused for another song would therefore show the old position. Please let callers mark the voice end from code with the same look, hide an end that does not lie after the start, and let callers remove both markers together. Existing calls and layouts should behave as they do today.

The bar keeps one voice position, the field voiceStart, and draws a thin vertical line for it in onDraw. A singer sees when to come in, but nothing shows when the voice part is over and only accompaniment remains. That is the natural other half of the same information, and nothing in the drawing code or the setters can express it today.

The second gap sits in setVoiceStart. It stores a value only when it is above 0 and below max, and silently ignores everything else. The field starts at 0 and 0 means no marker, so a view can begin without a marker but can never return to that state. Its own comment admits that passing 0 cannot remove a marker once one is set. SongPlayerActivity keeps a HorizontalSeekBar in a field, found by id. If that screen moves from one song to the next with the same view, which is probable but still to be checked, a song without a known voice position inherits the line of the previous one.

The tempting fix for removal is to let setVoiceStart accept 0. I decide against it because it changes what an existing call does. A caller that passes 0 for an unknown position today keeps whatever marker is there, including one set in the layout, and it would suddenly lose it. An explicit clearVoiceMarkers leaves that contract alone and says at the call site what is meant. It resets both positions and invalidates only if at least one was set, in line with the other methods that redraw only on a real change.

For the end I add a voiceEnd field and a setVoiceEnd setter with the same bounds as the start: strictly between 0 and max, ignored otherwise, invalidate only on change. Keeping the two setters alike matters more than making the new one cleverer, since a caller will reasonably expect them to treat bad input the same way. It also means a voice part that runs right up to max gets no end line, which is sensible because the trail itself ends there.

The order of the two values needs a decision. If setVoiceEnd rejected anything not after voiceStart, the result would depend on which setter runs first. Moving from a song with start 60 to one with start 10 and end 40, a caller who sets the end first would see 40 refused against the stale 60. So I store the end regardless and compare at draw time: the end line appears only when voiceEnd is greater than voiceStart. The state settles correctly whichever call comes last, and no redraw is missed because each setter invalidates on change.

That single comparison covers the unset cases too. With both fields at 0 it is false and nothing is drawn. With no start and an end of 40 it is true, so the end line stands alone, which is right for a song where the voice begins at once. With start and end both 40 it is false, and one line is drawn rather than two on the same spot.

The position formula should not be written twice. It scales the value over progressWidth, divides by max, and shifts by progressLeft minus the gap between RADIUS_CIRCLE and PADDING_LEFT. I move it unchanged into a private drawVoiceMarker that takes the value, so both lines share geometry, height and paintVoiceStart. The expression keeps its order of operations, so an existing start marker lands on exactly the same x as before.

Take assumed geometry of progressWidth 200, max 100, progressLeft 20, RADIUS_CIRCLE 10 and PADDING_LEFT 8. With a start of 30, the present code computes 200*30/100 plus 18 and draws at 78; that stays so. With an end of 80 as well, a second line now appears at 178. If the end were 20, only the line at 78 is drawn. Calling setVoiceStart(0) at that point leaves 78 in place both now and afterwards, while clearVoiceMarkers takes both lines away on the next frame.

The end gets no XML attribute. The styleable lives in the resources, and a fixed end in a layout is of little use when the value depends on the song. The class comment speaks of one optional marker and says the marker values come from attributes or setters, so it has to say now that there are two and that the end comes from its setter only. The comment in onDraw about zero being the only skipped value also needs rewording.

A test should pin down that an end of 0 or of max is ignored and keeps the earlier value, that setting end before start gives the same drawing as the reverse, that an end at or before the start draws no second line, and that clearing removes both and can be followed by fresh values. It should also check that clearing an unmarked bar requests no redraw, and that setVoiceStart(0) still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal seek bar over the state kept by BaseSeekBar. It paints a full-width
- * background trail, a secondary trail, a current-progress trail ending at cx, an optional one-dip
- * vertical marker and finally the thumb bitmap. The secondary and marker values come from XML
- * attributes in init or from their setters. Each setter range-checks against max and calls
+ * background trail, a secondary trail, a current-progress trail ending at cx, optional one-dip
+ * vertical markers for the voice start and the voice end, and finally the thumb bitmap. The
+ * secondary and voice start values come from XML attributes in init or from their setters, the
+ * voice end value from its setter only. Each setter range-checks against max and calls
  * invalidate only when the stored value changes, so onDraw picks up the change on the next frame.
  * Geometry such as lineLeft, lineRight, cx, cy and max is read from the base class and not set
  * here.
@@ -40,6 +41,11 @@
      * 0 means no marker; setVoiceStart only ever stores values strictly between 0 and max.
      */
     private int voiceStart = 0;
+    /**
+     * 0 means no marker; setVoiceEnd only ever stores values strictly between 0 and max. It may lie
+     * at or before voiceStart, in which case onDraw leaves it out.
+     */
+    private int voiceEnd = 0;
 
 
     public HorizontalSeekBar(Context context) {
@@ -110,20 +116,29 @@
         mRectFOfTrailCt.set(lineLeft, (measuredHeight - HEIGHT_TRAIL) / 2f, cx, (measuredHeight + HEIGHT_TRAIL) / 2f);
         canvas.drawRoundRect(mRectFOfTrailCt, HEIGHT_TRAIL / 2f, HEIGHT_TRAIL / 2f, paintTrailCt);
 
-        // Zero is the only value skipped, since the field starts at 0 and the setter stores
-        // nothing outside 1..max-1.
+        // Zero is the only start value skipped, since the field is 0 while no marker is set and
+        // the setter stores nothing outside 1..max-1.
         if (voiceStart != 0){
-            // Scales voiceStart over progressWidth, then shifts by progressLeft minus the gap
-            // between RADIUS_CIRCLE and PADDING_LEFT, so the marker is placed from progressLeft
-            // rather than lineLeft.
-            float voiceX = (progressWidth * voiceStart) / max + (progressLeft - (RADIUS_CIRCLE - PADDING_LEFT));
-            canvas.drawLine(voiceX,(measuredHeight - HEIGHT_TRAIL) / 2f,voiceX,(measuredHeight + HEIGHT_TRAIL) / 2f,paintVoiceStart);
+            drawVoiceMarker(canvas, voiceStart);
+        }
+        // The order is checked here and not in the setters, so they can be called in any order.
+        // Without a start marker voiceStart is 0 and every stored end passes.
+        if (voiceEnd > voiceStart){
+            drawVoiceMarker(canvas, voiceEnd);
         }
 
         // The thumb square is centred on (cx, cy) with side 2*RADIUS_CIRCLE, and the bitmap is
         // scaled into it.
         circleRect.set(cx - RADIUS_CIRCLE, cy - RADIUS_CIRCLE, cx + RADIUS_CIRCLE, cy + RADIUS_CIRCLE);
         canvas.drawBitmap(bitmap, null, circleRect, paintCircle);
+    }
+
+    private void drawVoiceMarker(Canvas canvas, int voicePosition) {
+        // Scales voicePosition over progressWidth, then shifts by progressLeft minus the gap
+        // between RADIUS_CIRCLE and PADDING_LEFT, so the marker is placed from progressLeft
+        // rather than lineLeft.
+        float voiceX = (progressWidth * voicePosition) / max + (progressLeft - (RADIUS_CIRCLE - PADDING_LEFT));
+        canvas.drawLine(voiceX,(measuredHeight - HEIGHT_TRAIL) / 2f,voiceX,(measuredHeight + HEIGHT_TRAIL) / 2f,paintVoiceStart);
     }
 
     public void setSecondProgress(int secondProgress) {
@@ -139,7 +154,7 @@
 
     public void setVoiceStart(int voiceStart) {
         // Values at or beyond either bound are ignored and the previous marker stays, so passing 0
-        // cannot remove a marker once one is set.
+        // cannot remove a marker once one is set; clearVoiceMarkers does that.
         if(voiceStart > 0 && voiceStart < max) {
             if(this.voiceStart != voiceStart) {
                 this.voiceStart = voiceStart;
@@ -147,4 +162,25 @@
             }
         }
     }
+
+    public void setVoiceEnd(int voiceEnd) {
+        // Same bounds as setVoiceStart: values at or beyond either bound are ignored.
+        if(voiceEnd > 0 && voiceEnd < max) {
+            if(this.voiceEnd != voiceEnd) {
+                this.voiceEnd = voiceEnd;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Removes the voice start and voice end markers, e.g. before the bar is used for another song.
+     */
+    public void clearVoiceMarkers() {
+        if(voiceStart != 0 || voiceEnd != 0) {
+            voiceStart = 0;
+            voiceEnd = 0;
+            invalidate();
+        }
+    }
 }
